Choosing how images load when reading news means three separate preference keys. Every caller must write all three itself, in three commits, and repeat the same precedence check when reading them back. Selecting one option and reading the current choice should each be a single reliable call.

Today the image-loading choice is spread over three int keys. Each has its own selected value: 1 for KEY_LOAD_ALWAYS, 3 for KEY_LOAD_NO and 2 for KEY_LOAD_WIFI, with 0 meaning unselected. Each setter writes only its own key through putInt, which commits on every call, and the comment says clearing the other two is left to the caller. So picking one option costs three setter calls and three synchronous commits. A caller that forgets one call leaves two options selected at once. The settings screen follows this three-call pattern. Reading is just as scattered: the news model checks always == 1, then no == 3, then onlywifi == 2, and that order only lives at the call site.

I want one method that selects an option and one that reports the current option, both expressed in the existing 1/2/3 values. The existing per-key getters and setters keep their names and behaviour, because several screens call them. I write all three keys through a single editor with one commit, rather than calling the three setters in turn. That way the keys never disagree in between, and the file is written once instead of three times.

The setter takes a type. Each key gets its own selected value only when the type matches it, and 0 otherwise. Any other type, such as 0, clears all three, which is the same state a fresh install reads. The getter opens the preferences once and checks the keys in the same order the news model uses: always, then no, then onlywifi. It returns 0 when none is selected, so stored data and old callers see no difference. The setter comment stays true, but I extend it to point at the exclusive setter.

For example, stored always=1 and no=3, left by a caller that skipped a clear: the getter returns 1, as the existing call-site check would. Calling the setter with 2 then stores always=0, wifi=2 and no=0, and the getter returns 2. A test should pin down that behaviour, plus the all-zero result for type 0.

@@ -58,9 +58,22 @@
 		return getInt(context, KEY_LOAD_WIFI, 0);
 	}
 
+	/** 当前选中的加载图片方式：按 always、no、onlywifi 顺序检查，返回 1、3 或 2，都未选返回 0 */
+	public static int getLoadImageType(Context context) {
+		SharedPreferences sp = getSp(context);
+		if (sp.getInt(KEY_LOAD_ALWAYS, 0) == 1) {
+			return 1;
+		} else if (sp.getInt(KEY_LOAD_NO, 0) == 3) {
+			return 3;
+		} else if (sp.getInt(KEY_LOAD_WIFI, 0) == 2) {
+			return 2;
+		}
+		return 0;
+	}
+
 	/**
 	 * Each image setter writes only its own key. Clearing the other two, so that a single option
-	 * stays selected, is left to the caller.
+	 * stays selected, is left to the caller, or done in one commit by setLoadImageType.
 	 */
 	public static void setLoadPicWhenReadNews_always(Context context, int value) {
 		putInt(context, KEY_LOAD_ALWAYS, value);
@@ -72,6 +85,18 @@
 
 	public static void setLoadPicWhenReadNews_onlyWifi(Context context, int value) {
 		putInt(context, KEY_LOAD_WIFI, value);
+	}
+
+	/**
+	 * 只选中一种加载图片方式：type 为 1 总是、2 仅 WiFi、3 不加载，其余键清为 0；
+	 * 其他取值清空全部三个键。三个键在同一次 commit 中写入。
+	 */
+	public static void setLoadImageType(Context context, int type) {
+		getSp(context).edit()
+				.putInt(KEY_LOAD_ALWAYS, type == 1 ? 1 : 0)
+				.putInt(KEY_LOAD_WIFI, type == 2 ? 2 : 0)
+				.putInt(KEY_LOAD_NO, type == 3 ? 3 : 0)
+				.commit();
 	}
 
 	public static int getFont(Context context) {
